In the marriage filter dialog, the age, height and hometown pickers forget what the user just chose. Someone who confirms a height range and opens the picker again to move one end of it has to scroll both wheels from the starting position. Reopening one of these three pickers while the dialog is still open should show the last confirmed choice on both wheels. If the filter no longer holds that choice, the picker should open as it does today. The gender picker and the filter values that a pick produces stay as they are.

showPicker serves three filters through a type code: 1 goes to pickedAge, 2 to pickedHeight, and anything else to pickedHome. Each call constructs a new AddressPicker, and its own comment says that no selection state carries over between openings. Nothing between construction and show() tells the new picker where to start, and the pick listener passes the two entities to a handler without keeping them. So the wheels always open at their default position, even when the user confirmed a value seconds earlier in the same dialog.

That is most awkward for the range filters, because adjusting one end means setting both ends again. Suppose the user confirms "170cm" and "180cm" for height and then wants "185cm" as the upper end. With the present lines, the second opening starts at the default position, and "170cm" has to be found again before the upper end can be changed. With the new lines, lastPicked holds those two labels under key 2, so the picker opens on "170cm" and "180cm" and only the second wheel has to move.

The wheel picker library already supports a starting selection through setDefaultValue on the picker, so I use that instead of moving the wheels by index. The data arrives through a load listener, so an index computed before show() would have nothing to refer to. As I understand the library, it keeps default values that are set early and resolves them once the data is in. That is worth confirming on a device. I pass null as the third value, because address mode 1 uses only the first two wheels.

I store the label names and not the entities. The lists are probably rebuilt on every load, so a stored entity would belong to an old list, and whether it matched a new one would depend on how the library compares entities. The name is what the user saw on the wheel, and the same loader should produce it again. I also decide against reconstructing the labels from the filter values. That would need the inverse of the label parsing, and for hometown it would mean splitting a combined string.

Remembering labels alone has a trap. The filter lives in the view model, and something there, such as a reset action, may clear or replace a value without going through this picker. The wheels would then open on a choice that no longer applies. So each PickedLabels also holds the filter values read right after the handler ran, and rememberedPick returns the labels only while currentFilter still gives an equal value. For age and height that value is a Pair of start and end, which compares by content, and for hometown it is home itself.

The order inside the listener matters for this check. The record is written after the when block, so currentFilter sees what the handler has just set. If it were written before, it would capture the previous values and the comparison would fail at the next opening. For example, if the user confirms a hometown and the view model later sets home to something else, the stored value differs, rememberedPick returns null, setDefaultValue is not called, and the picker opens exactly as it does now. Cancelling a picker records nothing, so the earlier confirmed pick stays in place.

The map belongs to the dialog instance. The marriage list screens get their dialog from newInstance with the current request bean, so a newly created dialog starts with an empty map, and its first opening of each picker is unchanged. Carrying the incoming filter into the wheels would be a separate feature, since it needs labels that nobody has picked yet. The gender picker has its own function and is outside this change.

A test should confirm a height pick, reopen the picker and check that both wheels show the confirmed labels. It should also check that an age pick does not influence the height picker, since the map is keyed by type. A third case should change the filter value on the view model between two openings and expect the default position. For hometown, it is worth covering a pick without a city, where the second label is null and only the first wheel gets a starting value.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * The wheel labels of a confirmed pick, with the filter values that the pick produced.
+     */
+    private class PickedLabels(val first: String?, val second: String?, val filter: Any?)
+
+    // The last confirmed pick for each showPicker type. It lives only as long as this dialog.
+    private val lastPicked = mutableMapOf<Int, PickedLabels>()
+
     override fun initData() {
         super.initData()
         // This falls back to a fresh MarriageRequestBean when there are no arguments or the value
@@ -77,8 +85,8 @@
      * 按 type 显示选择器：1 年龄，2 身高，其他 家乡
      */
     private fun showPicker(type: Int) {
-        // A new picker is built on every call, so no selection state carries over between
-        // openings.
+        // A new picker is built on every call, so the last confirmed labels are handed to it
+        // below as its starting selection.
         val picker = AddressPicker(requireActivity())
         picker.setOnAddressLoadListener(object : OnAddressLoadListener {
             // When the load finishes, the picker's mutable province list is passed to the view
@@ -97,6 +105,9 @@
         // Mode 1 uses only the first two wheels, which is why the pick listener below ignores its
         // third argument.
         picker.setAddressMode(1)
+        rememberedPick(type)?.let {
+            picker.setDefaultValue(it.first, it.second, null)
+        }
         setPickerUi(picker)
         // This branches on the same type as the load listener, so each label is parsed by the
         // handler that matches the data that was loaded.
@@ -106,9 +117,30 @@
                 2 -> pickedHeight(province, city)
                 else -> pickedHome(province, city)
             }
-
+            // This is recorded after the handler has run, so currentFilter returns the values
+            // that this pick has set.
+            lastPicked[type] = PickedLabels(province?.name, city?.name, currentFilter(type))
         }
         picker.show()
+    }
+
+    /**
+     * The last confirmed pick for this type, or null when there is none or when the view model's
+     * filter has changed since that pick.
+     */
+    private fun rememberedPick(type: Int): PickedLabels? {
+        return lastPicked[type]?.takeIf { it.filter == currentFilter(type) }
+    }
+
+    /**
+     * The filter values that showPicker edits for this type, in a form that compares by content.
+     */
+    private fun currentFilter(type: Int): Any? {
+        return when (type) {
+            1 -> Pair(viewModel.startAge, viewModel.endAge)
+            2 -> Pair(viewModel.startHeight, viewModel.endHeight)
+            else -> viewModel.home
+        }
     }
 
 
